The device-reply tests have two blind spots. Curve and dispatch share a single test that loops over both types. If the curve pass fails, the dispatch pass never runs, and the failure does not say which type broke. Nothing checks that one type's reply leaves the other type's result and lock alone.

The unknown-sn file test only publishes a delete reply. Listing, directory-delete and permission replies from an unregistered device are never checked. Their keys are built from the sn alone, so an unfiltered reply could write them or drop a lock.

Each reply kind should get its own case with these checks.

The curve and dispatch test today is one method with a `for` loop over the strings "curve" and "dispatch". Each pass clears `type:1:7` and `type:null:7`, sets `type:1:order_using`, and publishes an unknown-sn reply followed by the known sn's reply with state 2. It then waits for `is_end` 2 and checks the expiry, the lock and the null-station key. Because it is a loop inside one JUnit method, the first failed assertion ends the whole method. A broken curve consumer therefore also hides whatever the dispatch consumer does. The report names only the method, so a reader has to work out from the key in the assertion which pass failed.

The comment above the loop says the two types "differ only in topic name and key prefix". The test never checks the consequence of that claim: a curve reply should touch nothing under the dispatch prefix, and the reverse. If both consumers shared a key builder with the prefix mixed up, every current assertion would still pass as long as the expected key also got written.

The unknown-sn file test is narrower than its comment implies. It publishes a dataType 202 reply on `1/cloudFileResponse/SN-UNKNOWN`, then a known-sn 202 reply as a marker. It checks that no heartbeat and no `null:SN-UNKNOWN:cloud_delete_device_file` hash appear. The other file reply kinds go untested.

The listing key is `SN:cloud_read_attribute` and the permission key is `cloud_modify_device_permission:SN`, going by the file's header comment. Neither contains a station id, so an unknown sn would not produce a telltale `null:` key for them. A listing reply from an unregistered device could write `SN-UNKNOWN:cloud_read_attribute`. A failing permission reply could delete `cloud_modify_device_permission:SN-UNKNOWN:order_using`. Neither would be noticed. The directory delete (204) writes the same hash shape as 202, but it is probably a separate branch in the consumer, so it deserves its own run.

For curve and dispatch I want JUnit to run the two types as separate invocations, so I am turning the method into a `@ParameterizedTest` fed by `@ValueSource(strings = {"curve", "dispatch"})`. It keeps the method name, and the body is the old loop body with one level less indentation. The display name of each invocation carries the type string, which solves the reporting problem without extra `as(...)` descriptions. The loop could instead have been kept with AssertJ soft assertions. That would still stop at the `awaitTrue` of the first type if it timed out, and it would still mix both types' state in one method, so parameterizing is cleaner.

Inside the parameterized body I add `other`, the opposite type name. Before publishing I delete `other:1:7`, so a result there cannot be left over from the sibling invocation, and I set `other:1:order_using` with the same one-minute lifetime. After the known reply has been processed, `other:1:7` must be absent and `other:1:order_using` must still exist. The test then deletes that foreign lock itself, so it does not linger for the dispatch run or for a later curve run.

Take the curve invocation as an example. Today it ends after checking `curve:1:7` is_end 2, the expiry within 1 to 120 seconds, the missing `curve:1:order_using` and the missing `curve:null:7`. With the new lines it also requires that `dispatch:1:7` does not exist and that `dispatch:1:order_using` is still there. The dispatch invocation mirrors this with the prefixes swapped.

For the unknown-sn file test I parameterize over `ints = {202, 203, 204, 205}`. A small static helper builds the unknown sn's reply body for each dataType. For 203 it reuses the listing payload from the listing test, with control 0, response 0 and a dirList holding `a.log` of 1536 bytes, so an accepted reply would definitely write an entry. For 205 it uses control 9 with response 1, the failing permission reply, which the permission test shows deletes the order_using lock for a known sn. For 202 and 204 it sends `{'control':0}`, the success body already used for those types elsewhere in the file. The 202 invocation therefore publishes exactly what the current test publishes, so no existing check is lost.

The marker stays the known sn's 202 reply on `FILE_REPLY`, and the wait stays `hasKey(DELETE_KEY)`. Both publishes go through the same client onto the same `1/cloudFileResponse/` topic prefix, so processing the marker normally means the earlier unknown reply has been handled too, whatever its dataType. That is the same reasoning the curve test already relies on.

Before publishing, the test deletes the heartbeat key, `SN-UNKNOWN:cloud_read_attribute`, `cloud_modify_device_permission:SN-UNKNOWN` and `DELETE_KEY`, so leftovers cannot satisfy or break anything. It then sets `cloud_modify_device_permission:SN-UNKNOWN:order_using` for one minute, as the known-sn permission test does for its own lock.

After the marker, the test asserts the original two absences. It also asserts that the unknown sn's listing hash and permission hash are absent and that its lock still exists, then deletes the lock. For the 205 invocation the lock check is the interesting one: if the unknown sn were accepted, the failing reply would take the branch that deletes the lock and the assertion would fail. For 202 and 204 the extra checks mostly guard against a consumer that writes to the wrong kind of key.

To avoid spelling "SN-UNKNOWN" out in many places, I add `UNKNOWN_SN` and `UNKNOWN_FILE_REPLY` next to `FILE_REPLY` and `DELETE_KEY`, and update that field comment. The curve test builds its unknown topic from `UNKNOWN_SN` too. The key strings are unchanged; only the way they are assembled changes.

The new annotations need `org.junit.jupiter.params.ParameterizedTest` and `org.junit.jupiter.params.provider.ValueSource`. The params module is probably already on the test classpath through the usual JUnit Jupiter aggregate, but that still has to be checked in the build. Nothing outside this class depends on these test methods, so the signature change to take a parameter is safe.

Edge cases: the sibling invocation deletes its own `other` keys up front, so the order in which JUnit runs "curve" and "dispatch" does not matter. In the unknown-sn test, the 202 and 204 invocations also write `DELETE_KEY` through the marker, but every invocation deletes it first, so a previous invocation's marker cannot end the wait early.

@@ -17,6 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Device replies that end in a Redis hash, as each consumer's code says.
@@ -25,10 +27,13 @@
 
     /**
      * Topic on which the device SN sends file replies; DELETE_KEY is the hash that both kinds of
-     * delete write to.
+     * delete write to. UNKNOWN_SN is a device that is not registered, and UNKNOWN_FILE_REPLY its
+     * file reply topic.
      */
     static final String FILE_REPLY = "1/cloudFileResponse/" + SN;
     static final String DELETE_KEY = "1:" + SN + ":cloud_delete_device_file";
+    static final String UNKNOWN_SN = "SN-UNKNOWN";
+    static final String UNKNOWN_FILE_REPLY = "1/cloudFileResponse/" + UNKNOWN_SN;
 
     @Test
     void fileListingLandsInItsHash() throws Exception {
@@ -107,47 +112,90 @@
         awaitTrue(() -> Integer.valueOf(1).equals(redisService.hget(key, "is_end")));
     }
 
-    @Test
-    void curveAndDispatchRepliesStoreTheStateAndReleaseTheOrder() throws Exception {
-        // The same scenario runs for curve and dispatch, which differ only in topic name and key
-        // prefix.
-        for (String type : new String[]{"curve", "dispatch"}) {
-            String topic = "1/" + (type.equals("curve") ? "edgeCurveResponse" : "edgeDispatchResponse") + "/";
-            redisService.delete(type + ":1:7");
-            // type:null:7 is deleted first, so its absence at the end shows that the unknown-sn
-            // reply wrote nothing, rather than hiding an old key.
-            redisService.delete(type + ":null:7");
-            redisService.set(type + ":1:order_using", SN, 1, TimeUnit.MINUTES);
-
-            // The reply from an unknown sn goes first and must be ignored; the known sn's reply
-            // with state 2 then ends in is_end 2.
-            publish(MQTT, topic + "SN-UNKNOWN", json("{'dataType':1,'data':'{\\'deviceid\\':7,\\'state\\':1}'}"));
-            publish(MQTT, topic + SN, json("{'dataType':1,'data':'{\\'deviceid\\':7,\\'state\\':2}'}"));
-
-            // Both replies come from one test client, so by the time the known sn's result is
-            // visible the earlier unknown-sn reply has normally been handled as well.
-            awaitTrue(() -> Integer.valueOf(2).equals(redisService.hget(type + ":1:7", "is_end")));
-            // The result hash carries an expiry of at most 120 seconds.
-            assertThat(redisService.getExpire(type + ":1:7", TimeUnit.SECONDS)).isBetween(1L, 120L);
-            // A processed reply deletes station 1's order_using lock.
-            assertThat(redisService.hasKey(type + ":1:order_using")).isFalse();
-            assertThat(redisService.hasKey(type + ":null:7")).isFalse();
-        }
-    }
-
-    @Test
-    void aFileReplyFromAnUnknownSnWritesNothing() throws Exception {
-        redisService.delete("heartbeat:SN-UNKNOWN");
+    /**
+     * Curve and dispatch run as separate cases, so a failure names the type it belongs to and a
+     * failing curve case does not keep the dispatch case from running. The two differ only in
+     * topic name and key prefix, and neither may touch the other's keys.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"curve", "dispatch"})
+    void curveAndDispatchRepliesStoreTheStateAndReleaseTheOrder(String type) throws Exception {
+        String topic = "1/" + (type.equals("curve") ? "edgeCurveResponse" : "edgeDispatchResponse") + "/";
+        String other = type.equals("curve") ? "dispatch" : "curve";
+        redisService.delete(type + ":1:7");
+        // type:null:7 is deleted first, so its absence at the end shows that the unknown-sn
+        // reply wrote nothing, rather than hiding an old key.
+        redisService.delete(type + ":null:7");
+        // The other type's result key is deleted as well, so its absence at the end shows that
+        // the reply was stored only under its own prefix.
+        redisService.delete(other + ":1:7");
+        redisService.set(type + ":1:order_using", SN, 1, TimeUnit.MINUTES);
+        // The other type's lock, which this type's reply must leave in place.
+        redisService.set(other + ":1:order_using", SN, 1, TimeUnit.MINUTES);
+
+        // The reply from an unknown sn goes first and must be ignored; the known sn's reply
+        // with state 2 then ends in is_end 2.
+        publish(MQTT, topic + UNKNOWN_SN, json("{'dataType':1,'data':'{\\'deviceid\\':7,\\'state\\':1}'}"));
+        publish(MQTT, topic + SN, json("{'dataType':1,'data':'{\\'deviceid\\':7,\\'state\\':2}'}"));
+
+        // Both replies come from one test client, so by the time the known sn's result is
+        // visible the earlier unknown-sn reply has normally been handled as well.
+        awaitTrue(() -> Integer.valueOf(2).equals(redisService.hget(type + ":1:7", "is_end")));
+        // The result hash carries an expiry of at most 120 seconds.
+        assertThat(redisService.getExpire(type + ":1:7", TimeUnit.SECONDS)).isBetween(1L, 120L);
+        // A processed reply deletes station 1's order_using lock.
+        assertThat(redisService.hasKey(type + ":1:order_using")).isFalse();
+        assertThat(redisService.hasKey(type + ":null:7")).isFalse();
+        // Nothing was written under, or released from, the other type's prefix.
+        assertThat(redisService.hasKey(other + ":1:7")).isFalse();
+        assertThat(redisService.hasKey(other + ":1:order_using")).isTrue();
+        redisService.delete(other + ":1:order_using");
+    }
+
+    /**
+     * Every kind of file reply from an unknown sn is ignored: file delete, listing, directory
+     * delete and permission change.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {202, 203, 204, 205})
+    void aFileReplyFromAnUnknownSnWritesNothing(int dataType) throws Exception {
+        String listingKey = UNKNOWN_SN + ":cloud_read_attribute";
+        String permissionKey = "cloud_modify_device_permission:" + UNKNOWN_SN;
+        String permissionLock = permissionKey + ":order_using";
+        redisService.delete("heartbeat:" + UNKNOWN_SN);
+        redisService.delete(listingKey);
+        redisService.delete(permissionKey);
         redisService.delete(DELETE_KEY);
+        // A permission lock under the unknown sn, which an ignored failure reply must not remove.
+        redisService.set(permissionLock, UNKNOWN_SN, 1, TimeUnit.MINUTES);
 
         // The known sn's delete reply, published second, serves as a marker that processing has
         // caught up with the unknown sn's reply.
-        publish(MQTT, "1/cloudFileResponse/SN-UNKNOWN", json("{'dataType':202,'file':{'control':0}}"));
+        publish(MQTT, UNKNOWN_FILE_REPLY, json(unknownFileReply(dataType)));
         publish(MQTT, FILE_REPLY, json("{'dataType':202,'file':{'control':0}}"));
 
         awaitTrue(() -> redisService.hasKey(DELETE_KEY));
         // An unknown sn leaves no heartbeat and no hash keyed with a null station.
-        assertThat(redisService.hasKey("heartbeat:SN-UNKNOWN")).isFalse();
-        assertThat(redisService.hasKey("null:SN-UNKNOWN:cloud_delete_device_file")).isFalse();
+        assertThat(redisService.hasKey("heartbeat:" + UNKNOWN_SN)).isFalse();
+        assertThat(redisService.hasKey("null:" + UNKNOWN_SN + ":cloud_delete_device_file")).isFalse();
+        // Nor a listing or permission hash under its sn, and its lock stays in place.
+        assertThat(redisService.hasKey(listingKey)).isFalse();
+        assertThat(redisService.hasKey(permissionKey)).isFalse();
+        assertThat(redisService.hasKey(permissionLock)).isTrue();
+        redisService.delete(permissionLock);
+    }
+
+    /**
+     * Body of an unknown sn's reply for each file dataType. The listing carries an entry and the
+     * permission change fails, so an accepted reply would write a hash or delete the lock.
+     */
+    private static String unknownFileReply(int dataType) {
+        if (dataType == 203) {
+            return "{'dataType':203,'file':{'control':0,'response':0,'dirList':'[{\\'name\\':\\'a.log\\',\\'size\\':1536}]'}}";
+        }
+        if (dataType == 205) {
+            return "{'dataType':205,'file':{'control':9,'response':1}}";
+        }
+        return "{'dataType':" + dataType + ",'file':{'control':0}}";
     }
 }
